A screen that shows every available item (forms and brochures together) has to ask for form covers and brochure covers separately, wait for two independent callbacks, and stitch the two lists together itself, while also deciding what to do when only one of them succeeds. That merging and error handling is the same for every such screen and belongs with the content downloader. Please add a way to list both kinds of cover for a range in one call that answers exactly once, with a single combined list on success and a clear failure otherwise.

Today `ContentDownloader` is a thin facade. Each listing method builds a fresh `FormCoversGetter` or `BrochureCoversGetter` with the stored `Context` and forwards its arguments, and the result comes back through `GetCoversCallBack`. Forms and brochures are two separate requests with separate tags (`REQUEST_TAG_FORM` and `REQUEST_TAG_BROCHURE`), and nothing in the class ties them together. The browser fragment, for example, calls `getBrochureCovers(0, Integer.MAX_VALUE, this)` and `getFormCovers(0, Integer.MAX_VALUE, this)` with the same callback object. That callback is therefore entered twice and has to work out which answer it is looking at and when it has both.

The gap is a single operation that means "everything in this range". Because `GetCoversCallBack` already takes `List<? extends BaseCoverBean>`, one list holding both `FormCoverBean` and `BrochureCoverBean` entries fits the existing interface with no new callback type. I will add a `getAllCovers(from, to, callBack)` method that fills that list and calls the caller back exactly once.

There are two ways to combine the requests: fire both at once and join them when both return, or run them one after the other. Running them in parallel would need shared state between two callbacks, either a counter or two slots plus a flag, and it would have to settle what happens if both fail or if the callbacks arrive on different threads. The getters' threading is not something this class controls, although the callbacks probably arrive on the main thread through the request queue. Chaining avoids all of that. The form request goes first, and its callback starts the brochure request, so only one request is ever in flight for a combined call and no synchronisation is needed. The cost is latency, since the two round trips run back to back. For a listing call that seems acceptable, and it keeps the code in the facade's own style of simple forwarding.

Chaining also gives a simple failure rule. If the form listing fails, the caller gets `isSuccess` false, the message from the form getter and a null `itemList`, and the brochure request is never made. If the form listing succeeds but the brochure listing fails, the caller gets false, the brochure getter's message and a null list. The form covers already fetched are dropped, because reporting a partial list as success would hide that half the content is missing. The interface javadoc already says `itemList` may be null after a network error, so a null list on failure is nothing new for callers. On success the message passed on is the brochure getter's, since that is the last request made. I will state this in the method's javadoc so nobody expects the two messages to be joined.

On success I need a merged list. A getter's success callback might still hand over a null list, and I cannot rule that out from this class. So the merge helper treats a null input as empty instead of throwing. The order is fixed: all form covers in the order their getter delivered them, then all brochure covers in their order. A caller that wants a different order can sort, but a stable and documented default is better than one that depends on arrival order. The helper returns a new `ArrayList<BaseCoverBean>`, which needs a `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, to stay safe with older Android source levels.

For example, suppose the form getter returns three covers and the brochure getter returns two. Under the present code a caller that asks for both gets two separate `getCoversCallBack` calls, one with three items and one with two, in whatever order the network delivers them. Under the new method it gets a single call with `isSuccess` true and five items: the three forms at positions 0 to 2 and the two brochures at positions 3 and 4. If instead the form request fails, the present code still delivers the brochure result on its own, and the caller has to notice that one half is missing. The new method makes one call with false, the form getter's message and null, and sends no brochure request at all.

Java captures matter here. The inner brochure callback refers to the form list from the outer callback's parameter and to `callBack` from the method, and the outer callback refers to `from` and `to`, so all of these are declared `final` for source levels that need it. I route the calls through the existing `getFormCovers(from, to, ...)` and `getBrochureCovers(from, to, ...)`, not straight to the getters. That way the combined call goes through the same entry points and still creates a new getter per request, which is exactly what the header comment describes. Bounds are forwarded unchanged. If `from` is greater than `to`, each getter handles that as it does today, and the combined result is just the two results concatenated.

Nothing existing changes. Every current method keeps its signature and behaviour, the tags are unchanged, and the callback interfaces are untouched apart from documentation. The header comment currently says that listing reports through `GetCoversCallBack` and that every call creates a getter and forwards arguments. I will extend it to mention that the combined listing chains the form and brochure getters and reports once, so it stays accurate. I will also add a line to the `GetCoversCallBack` javadoc saying the list may mix both cover types when it comes from the combined call, because a callback that casts every element to one type would now be wrong.

A test should use stub getter responses to pin down four things. The callback must be invoked exactly once in each outcome. On success, forms must come before brochures and the total count must be the sum of the two lists. A form failure must report that message with a null list and must not start a brochure request. A brochure failure must report the brochure message with a null list even though the form listing succeeded. One more case should check that a null list from either getter on success is treated as empty, so that, say, null forms plus two brochures gives a two-item list.

@@ -3,13 +3,15 @@
  * Context and, on every call, creates a new getter or downloader with it and forwards the
  * arguments. The request tags and the three callback interfaces declared here are shared by those
  * package-private classes. Listing reports through GetCoversCallBack, and retrieval reports
- * through the form or brochure callback.
+ * through the form or brochure callback. The combined listing chains a form getter and then a
+ * brochure getter and reports both results through a single GetCoversCallBack call.
  */
 package net.fenvedex.eform.util.network.mainitem;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenvedex.eform.databeans.BaseCoverBean;
@@ -31,7 +33,8 @@
 
     public interface GetCoversCallBack {
         /**
-         * itemList may be null, for example after a network error.
+         * itemList may be null, for example after a network error. When it comes from
+         * getAllCovers it may hold both form and brochure covers.
          */
         void getCoversCallBack(boolean isSuccess, String message, List<? extends BaseCoverBean> itemList);
     }
@@ -72,6 +75,34 @@
         new BrochureCoversGetter(context).getItemList(from, to, callBack);
     }
 
+    /**
+     * Lists form covers and then brochure covers for the range from..to and reports them once,
+     * forms first and brochures after. On success the message is the brochure getter's. If either
+     * request fails, callBack gets false, that request's message and a null itemList; when the
+     * form request fails the brochure request is not made.
+     */
+    public void getAllCovers(final int from, final int to, final GetCoversCallBack callBack) {
+        getFormCovers(from, to, new GetCoversCallBack() {
+            @Override
+            public void getCoversCallBack(boolean isSuccess, String message, final List<? extends BaseCoverBean> formCovers) {
+                if (!isSuccess) {
+                    callBack.getCoversCallBack(false, message, null);
+                    return;
+                }
+                getBrochureCovers(from, to, new GetCoversCallBack() {
+                    @Override
+                    public void getCoversCallBack(boolean isSuccess, String message, List<? extends BaseCoverBean> brochureCovers) {
+                        if (!isSuccess) {
+                            callBack.getCoversCallBack(false, message, null);
+                            return;
+                        }
+                        callBack.getCoversCallBack(true, message, mergeCovers(formCovers, brochureCovers));
+                    }
+                });
+            }
+        });
+    }
+
     public void getForm(FormCoverBean formCoverBean, DownloadFormCallBack callBack) {
         new FormDownloader(context).getForm(formCoverBean, callBack);
     }
@@ -91,4 +122,18 @@
     public void downloadBrochure(BrochureCoverBean brchureCover, final BaseNetworkModule.ResponseCallBack callBack) {
         new BrochureDownloader(context).downloadBrochure(brchureCover, callBack);
     }
+
+    /**
+     * Returns a new list with all of first followed by all of second; a null list counts as empty.
+     */
+    private static List<BaseCoverBean> mergeCovers(List<? extends BaseCoverBean> first, List<? extends BaseCoverBean> second) {
+        List<BaseCoverBean> merged = new ArrayList<BaseCoverBean>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
